The native side of the web view only recognises message types spelled exactly as the app spells them. The interstitial ad type is spelled with a capital I in the middle, which is easy to get wrong. A page that sends the natural all-lowercase name, or upper-cases any type, gets its message silently dropped, with nothing to show why. Type names should match without regard to case. Ad commands handed on to the rest of the app should still carry the canonical spelling, so existing handling keeps working unchanged.

Today `parseCommand` switches on `type.hashCode()` and then confirms each case with `type.equals(...)` against the literals "share_text", "show_rewarded_ad" and "show_Interstitial_ad". Any other spelling falls to the default branch, or fails the equality check, and leaves `command` null. The caller then receives null, exactly as it would for a malformed message. The capital I in "show_Interstitial_ad" is the odd one out next to two all-lowercase names. A page author who writes "show_interstitial_ad" gets no ad and no error. That is the gap I want to close.

Here are two concrete inputs. With type "show_interstitial_ad" and body {"from":"home"}, the present code never reaches `new WebCommand.Ad`. Even if the lowercase hash happened to land on the 1506998452 case, `type.equals("show_Interstitial_ad")` is false, so the result is null. After the change, the type is first mapped to "show_Interstitial_ad". The switch then picks that case and the result is an Ad built from "show_Interstitial_ad" and "home". With type "share_text" and body {"text":"Hi"}, both old and new code give a ShareText with body "Hi" and a null title, because the canonical form of an exact match is the string itself.

The key design decision is what string the Ad command carries. `WebCommand.Ad` receives the type itself. The fragment that consumes the command probably branches on that value to decide which ad to show, and that code lives elsewhere. It most likely compares against the exact existing spelling. So I cannot simply lower-case the incoming type and switch on that. Doing so would hand "show_interstitial_ad" onward and quietly break the interstitial path even for pages that already send the correct spelling. Instead I map the incoming type to the known spelling it matches case-insensitively and use that canonical string everywhere after that point.

Lower-casing has a second problem. The switch case labels are the hash codes of the exact literals. Switching on a lower-cased string would need a new hash for the interstitial case. Computing that by hand is error prone, and a wrong value would silently fail. Switching on the canonical string keeps all three existing labels valid, because the canonical string is one of the literals those hashes came from.

For the matching I use `StringsKt.equals(a, b, true)`, which the file already uses for the URL scheme check. It compares character by character with case folding that does not depend on the default locale. This matters here because of the capital I. A locale-sensitive `toLowerCase()` on a device set to Turkish would turn "I" into a dotless i, and "show_Interstitial_ad" would then fail to match its own lowercase form. The character-wise comparison avoids that trap.

I put the known spellings into private constants and a private array that the canonicalising helper loops over. The helper returns the matching constant, or returns the input unchanged when nothing matches. An unknown type then flows into the switch exactly as before and still ends as null. I keep the constants and the helper private. Nothing outside this class needs them yet, and the two call sites in the fragment only use `parseCommand` and `isHttpUrl`, whose signatures and results for already-correct inputs stay the same.

A null type needs care. `StringsKt.equals` treats a null first argument as unequal to a non-null string, so the helper returns null. The call to `hashCode()` on it then throws inside the existing try block, and the caught failure turns into null as today. I make sure the canonicalisation happens inside the try, so no new exception path escapes `parseCommand`.

While touching the two ad cases, I fold their duplicated placement handling into one private helper. It reads the "from" field with `getStringField`, rejects a missing, non-string or blank value, and otherwise builds the Ad from the canonical type and the untrimmed placement. This is not an unrelated cleanup. Both branches now have to pass the canonical type rather than the raw one, and a single helper guarantees they cannot drift apart. The rules stay exactly as before. A non-string "from" still yields null from `getStringField`, and a blank one is still rejected. A rejected placement now leaves `command` null rather than returning null early, but the method's result is the same null.

Share requests get case-insensitive matching too, because the canonicalisation sits in front of the whole switch. A page sending "SHARE_TEXT" now gets its share handled. The command it produces is identical to one from "share_text", since ShareText carries no type string. I mention this in the header comment so the file describes the wider matching honestly, and I update the comment above the switch, which currently says an unknown type leaves the command null. That is still true, but "unknown" now means unknown after case folding.

I deliberately do not strip surrounding whitespace from the type or accept other aliases. A type with stray spaces or a different word order is a different mistake. Silently accepting more forms would widen the message surface beyond what this task asks for. Field names inside the body, such as "from", "text", "url" and "title", also stay case-sensitive. Only the type name gains tolerance.

Tests should pin down several cases. "show_interstitial_ad", "SHOW_INTERSTITIAL_AD" and the exact spelling all produce an Ad whose type is "show_Interstitial_ad". "Show_Rewarded_Ad" produces an Ad with "show_rewarded_ad". "Share_Text" with a text field produces the same ShareText as the lowercase form. An unknown type such as "open_url" still gives null, and so does a null type. On the ad side, a blank "from" value and a numeric "from" value should both still give null for either ad type, confirming that the merged helper did not loosen the placement rule.

One more behavioural point for callers. The fragment switches on the result of `parseCommand` and only reaches its existing branches when a command comes back. Messages that used to be dropped for their spelling will now reach those branches. That is the intended difference. Pages that already send the canonical names see no change at all.

@@ -1,6 +1,7 @@
 /*
  * Turns a message type plus its JSON body from a web page into a WebCommand, returning null
- * instead of throwing for anything unknown, malformed or invalid. Share requests are checked field
+ * instead of throwing for anything unknown, malformed or invalid. Type names match without regard
+ * to case and are passed on in their canonical spelling. Share requests are checked field
  * by field and must carry text or an http(s) link. Ad requests need a non-blank from placement.
  */
 package com.melridex.thedaycouple.webview;
@@ -18,6 +19,15 @@
 import kotlin.ResultKt;
 
 public final class WebMessageParser {
+
+   private static final String TYPE_SHARE_TEXT = "share_text";
+   private static final String TYPE_SHOW_REWARDED_AD = "show_rewarded_ad";
+   // The capital I is the spelling the rest of the app expects, so it is kept as is.
+   private static final String TYPE_SHOW_INTERSTITIAL_AD = "show_Interstitial_ad";
+
+   private static final String[] KNOWN_TYPES = new String[]{
+      TYPE_SHARE_TEXT, TYPE_SHOW_REWARDED_AD, TYPE_SHOW_INTERSTITIAL_AD
+   };
 
    /**
     * Any parse error, including a null or malformed string, yields false through the caught
@@ -44,6 +54,21 @@
       return (Boolean) ((result instanceof kotlin.Result.Failure) ? Boolean.FALSE : result);
    }
 
+   /**
+    * Maps a message type to the spelling the app expects, ignoring case, so show_interstitial_ad
+    * and SHARE_TEXT are both recognised. The comparison folds case character by character and does
+    * not depend on the device locale. An unknown or null type is returned unchanged and later
+    * matches no case.
+    */
+   private static String canonicalType(String type) {
+      for (String known : KNOWN_TYPES) {
+         if (StringsKt.equals(type, known, true)) {
+            return known;
+         }
+      }
+      return type;
+   }
+
    public static final WebCommand parseCommand(String type, String json) {
       Object result;
       try {
@@ -55,11 +80,15 @@
          }
 
          WebCommand command = null;
-         // The hash picks a case and equals confirms it, so an unknown type or a hash collision
-         // leaves command null.
-         switch (type.hashCode()) {
+         // The type is first mapped to its canonical spelling, so the case labels below, which
+         // are the hashes of those spellings, still apply. A null type throws on hashCode inside
+         // the try and ends as null.
+         String canonical = canonicalType(type);
+         // The hash picks a case and equals confirms it, so a type that is unknown even after case
+         // folding, or a hash collision, leaves command null.
+         switch (canonical.hashCode()) {
             case -1787969139:
-               if (type.equals("share_text")) {
+               if (canonical.equals(TYPE_SHARE_TEXT)) {
                   // Values are collected in key order, so indexes 0, 1 and 2 below hold text, url
                   // and title.
                   Iterable keys = (Iterable) CollectionsKt.listOf(new String[]{"text", "url", "title"});
@@ -114,34 +143,14 @@
                }
                break;
             case -1266374734:
-               if (type.equals("show_rewarded_ad")) {
-                  // The placement must be a non-blank string field, and it is kept untrimmed.
-                  String placement = getStringField(body, "from");
-                  if (placement == null) {
-                     return null;
-                  }
-                  if (StringsKt.isBlank(placement)) {
-                     placement = null;
-                  }
-                  if (placement == null) {
-                     return null;
-                  }
-                  command = new WebCommand.Ad(type, placement);
+               if (canonical.equals(TYPE_SHOW_REWARDED_AD)) {
+                  // Ad commands carry the canonical type, whatever case the page used.
+                  command = parseAdCommand(canonical, body);
                }
                break;
             case 1506998452:
-               if (type.equals("show_Interstitial_ad")) {
-                  String placement = getStringField(body, "from");
-                  if (placement == null) {
-                     return null;
-                  }
-                  if (StringsKt.isBlank(placement)) {
-                     placement = null;
-                  }
-                  if (placement == null) {
-                     return null;
-                  }
-                  command = new WebCommand.Ad(type, placement);
+               if (canonical.equals(TYPE_SHOW_INTERSTITIAL_AD)) {
+                  command = parseAdCommand(canonical, body);
                }
                break;
             default:
@@ -154,6 +163,18 @@
 
       // A failure caught above becomes null, the same as an unknown type.
       return (WebCommand) (!(result instanceof kotlin.Result.Failure) ? result : null);
+   }
+
+   /**
+    * Builds an ad command for an already canonical type. The placement must be a non-blank string
+    * field, and it is kept untrimmed. A missing, non-string or blank placement gives null.
+    */
+   private static WebCommand parseAdCommand(String type, JsonObject body) {
+      String placement = getStringField(body, "from");
+      if (placement == null || StringsKt.isBlank(placement)) {
+         return null;
+      }
+      return new WebCommand.Ad(type, placement);
    }
 
    /**
